The long image column always opens at the first image, so a reader who leaves partway through has to scroll back down every time they return. The screen should reopen at the row that was at the top when they last left it.

Today onCreate builds the fixed list of ImageItems, sets a fresh LinearLayoutManager on the RecyclerView and hands the list to ImageAdapter. Nothing records how far the reader got. Once the activity is finished, through the back key or the home arrow, the next launch starts again at traf_ka_faa. With a column of 29 images this is tiring for anyone working through the section over several sittings.

The position has to outlive the activity, so saved instance state is not enough. That bundle only covers recreation, such as a rotation, and it is discarded once finish() runs. A small private SharedPreferences entry fits better. I write it in onPause, which runs on every way the screen can be left, including back, home and switching apps. I read it in onCreate right after setAdapter, so the list has items before scrollToPosition is called. I get the position from the RecyclerView's own layout manager by casting it to LinearLayoutManager and calling findFirstVisibleItemPosition. That avoids changing how the manager is created. The unused local layoutManager stays as it is.

There are a few edge cases. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, for example before layout, so that value is never stored. On restore I only scroll when the stored value is above 0 and below items.size(). A value of 0 is already the default, and the bound guards against the list becoming shorter in some later build. On a rotation the RecyclerView probably also restores its own saved state after onCreate. Both sources describe the same place, so they should not conflict. Nothing else changes: the way callers open this screen stays the same, the list order stays the same, and the preferences file is new to this screen.

Two examples. Suppose the reader leaves with traf_ka_fe, index 5, at the top. Today the next launch shows index 0. With the new lines, 5 is stored and the next launch scrolls to index 5. Now suppose a stored value of 40. It fails the check against items.size(), which is 29, so the screen opens at index 0 as before. A test should cover both the save-and-resume path and the out-of-range value falling back to the top.

@@ -25,6 +25,12 @@
      * Exactly 29 ImageItems: 28 from the traf_ka_f series, then bosluk480x70 as the last row.
      */
     private List<ImageItem> items;
+
+    /**
+     * Preferences file and key that remember the first visible row between visits.
+     */
+    private static final String PREFS_NAME = "trafik_kafa";
+    private static final String KEY_POSITION = "last_position";
 
     @Override
     public void onBackPressed()
@@ -87,6 +93,21 @@
         // The adapter receives the list itself and this activity as its context.
         adapter = new ImageAdapter(items, this);
         recyclerView.setAdapter(adapter);
+
+        // Resume at the row the reader last had at the top of the screen.
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_POSITION, 0);
+        if (position > 0 && position < items.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_POSITION, position).apply();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
